The queue of calendar instances waiting for a sync ID is retried for a fixed week before it is thrown away. A caller that knows its entries go stale sooner, or need longer, cannot say so. Broadcasts should accept an optional "retryLimit" extra in milliseconds that sets this retry window and is carried along to every later alarm. Without the extra, the window stays one week.

Right now scheduleRefresher compares System.currentTimeMillis()-timestamp against a local limit_milli hard-coded to 604800000, which is one week. When that is exceeded, it deletes the queue file and returns without setting an alarm. The timestamp arrives through the "timeStamp" extra and is handed from alarm to alarm, so the window always counts from the first attempt. The length of the window itself never travels anywhere, and nothing lets a broadcast choose it.

The file already has a pattern for a per-broadcast setting that must survive into the next alarm: calendar_id. onReceive stores it in a static field, and the static scheduleRefresher copies it into the new intent. I want the retry window to work the same way. A static retry_limit is read in onReceive from a "retryLimit" extra, and scheduleRefresher uses it as limit_milli and puts it on the next intent next to "timeStamp". I could instead add a parameter to scheduleRefresher and thread it through all three call sites in runIt, but that spreads the change across the retry paths, while the calendar_id approach touches only onReceive and scheduleRefresher. The one-week value moves into a DEFAULT_RETRY_LIMIT constant, which serves both as the extra's default and as the field's initial value.

On edge cases: a missing extra gives the default, so the import path, which builds its own intent and calls onReceive directly, behaves exactly as today. A zero or negative value would make the strict comparison true on the very first scheduling and silently discard the queue. I treat values that are not positive as the default. A limit shorter than 24 hours needs no special handling, because the deletion check runs before the one-hour and ten-minute wait logic, so that logic is never reached past the limit. The static field is overwritten on every broadcast, just like calendar_id, and each alarm carries its own value, so that ordering matches what already happens.

Several comments mention the week: the file header, the scheduleRefresher doc, the note about the unchanged timestamp, and the first-attempt comment in runIt. Each one should describe a retry window that defaults to one week instead.

Take a first attempt made three hours ago, a retry with some rows still waiting, and an extra of 7200000. Today three hours is under 604800000 and under 24 hours, so the wait is capped at 600000 and another alarm is set. With the option, 10800000 exceeds 7200000, so the file is deleted and nothing is scheduled. With no extra, the limit is 604800000 and the result matches today's. A test should pin down three things: the default when the extra is absent or not positive, that the value reappears on the scheduled intent, and that the comparison against the limit stays strict.

@@ -4,8 +4,8 @@
  * instance time, looks the IDs up in the calendar provider with getEventSyncId, and deletes every
  * listed instance of an event that has a sync ID. Handled records are dropped, the file is
  * rewritten with what is left, and scheduleRefresher sets an alarm for the next attempt. The first
- * run's time travels in the alarm extras, so retries stop and the file is deleted once a week has
- * passed.
+ * run's time travels in the alarm extras, so retries stop and the file is deleted once the retry
+ * window has passed: one week, unless the broadcast carries a "retryLimit" extra in milliseconds.
  */
 package pelronor.bizcal;
 
@@ -47,6 +47,13 @@
 	 * broadcast overwrites it, with null if the extra is absent.
 	 */
 	private static String calendar_id;
+	private static final long DEFAULT_RETRY_LIMIT = 604800000;  //1 Week
+	/**
+	 * How long after the first attempt retries go on, in milliseconds. Read from the "retryLimit"
+	 * extra on each onReceive, one week when absent or not positive, and copied by
+	 * scheduleRefresher into the next alarm's intent like calendar_id.
+	 */
+	private static long retry_limit = DEFAULT_RETRY_LIMIT;
 
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -55,6 +62,10 @@
 		// handing it to an AsyncTask; alarms set by scheduleRefresher always pass false.
 		boolean immidiate = intent.getBooleanExtra("immidiate", false);
 		calendar_id = intent.getStringExtra("calendar_id");
+		retry_limit = intent.getLongExtra("retryLimit", DEFAULT_RETRY_LIMIT);
+		if (retry_limit <= 0) {
+			retry_limit = DEFAULT_RETRY_LIMIT;
+		}
 		
 		if (immidiate) {
 			runIt();
@@ -155,13 +166,14 @@
 
 	/**
 	 * Schedules the next broadcast after milli milliseconds, judged against timestamp, the time of
-	 * the first attempt. Past one week the queue file is deleted and nothing is scheduled; past 24
-	 * hours the wait is fixed at one hour; otherwise it is capped at ten minutes. For example a
-	 * wait of 40000 ms inside the first day stays 40000, while 1200000 drops to 600000.
+	 * the first attempt. Past the retry window (retry_limit, one week by default) the queue file is
+	 * deleted and nothing is scheduled; past 24 hours the wait is fixed at one hour; otherwise it
+	 * is capped at ten minutes. For example a wait of 40000 ms inside the first day stays 40000,
+	 * while 1200000 drops to 600000.
 	 */
 	private static void scheduleRefresher(long milli, Context context, long timestamp) {
 		Intent service_intent = new Intent("android.intent.action.EXCEPTION_REMINDER");
-		long limit_milli = 604800000;  //1 Week
+		long limit_milli = retry_limit;
 
 		if (System.currentTimeMillis()-timestamp > limit_milli) {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -180,9 +192,10 @@
 			}
 		}
 		// The chosen wait is passed on so the next run can double it again, and the unchanged
-		// timestamp keeps the one-week limit tied to the first attempt.
+		// timestamp and the carried retry limit keep the retry window tied to the first attempt.
 		service_intent.putExtra("alarmTime", milli);
 		service_intent.putExtra("timeStamp", timestamp);
+		service_intent.putExtra("retryLimit", retry_limit);
 		service_intent.putExtra("immidiate", false);
 		
 		if (calendar_id != null) {
@@ -250,7 +263,7 @@
 			// media not mounted. Retry in a few minutes.
 			long milli = intent.getLongExtra("alarmTime", 20000);
 			// Without a timeStamp extra this is the first attempt, and the current time starts the
-			// one-week window; the alarmTime default is 20 seconds.
+			// retry window; the alarmTime default is 20 seconds.
 			long timestamp = intent.getLongExtra("timeStamp", System.currentTimeMillis());
 			scheduleRefresher(milli, context, timestamp);
 			return;
